Smoothing several Data Sets into a Tiled Set only works when they all sit on one Location Set. Every Data Set is read at the Locations of the first one's Location Set. A Data Set from another Location Set is therefore read at Locations that are not its own, and a Sequence on which the first Location Set is empty is skipped even when other Data Sets have data there.

Users should be able to combine Data Sets from different Location Sets, for example replicates from different platforms on the same Sequence Set. Each Data Set should be read at its own Locations. When all the Data Sets share one Location Set, behaviour must stay the same.

The task takes the first Data Set's Location Set as locationSetForDataSets. For each ordered Sequence it fetches that set's overlapping Locations into testSeqLocs. It then calls data_GET_DECIMAL for every Data Set with those same testSeqLocs and wraps each result in a MidpointsAndValues built from testSeqLocs. The comments say this outright: "use the same Locations for each data set" and "Every Data Set is fetched at the same testSeqLocs, so all value arrays line up with the same midpoints." The assumption is built into the data loading. Nothing checks it.

If a second Data Set lives on a different Location Set, its values are requested at Locations that do not belong to it. That probably returns NaN for every entry or throws into the failure path, and neither outcome is what the user asked for. The emptiness test has the same flaw. A Sequence is skipped when the first Data Set's Location Set has nothing on it, even if another Data Set covers it fully.

I want each Data Set read at its own Location Set's Locations, without losing the economy of the current code. At present one fetch of Locations per Sequence serves all Data Sets. To keep that, I collect the distinct Location Sets up front in the order the Data Sets first use them. I also keep an int array that maps each Data Set's position to its Location Set's index in that list. Per Sequence I fetch Locations once per distinct Location Set. When every Data Set shares one Location Set, there is exactly one fetch per Sequence, as today.

Another option would be to fetch Locations inside the Data Set loop, once per Data Set. That is simpler, but it turns one query into N queries for the common shared case. Grouping by Location Set keeps the shared case as cheap as it is now.

For the distinct list I use List.indexOf, which relies on LocationSet.equals. If LocationSet does not override equals, this falls back to identity. Data Sets handed to the task probably come from the same annotation index and share instances, so identity should already match them. If they ever do not, the result is still correct, just with one extra fetch per duplicate.

The Sequence-level skip changes from "the one Location Set is empty" to "all distinct Location Sets are empty". I add up the per-Location-Set counts into totalSeqLocs and skip only when that total is zero. The progress line "Smoothing <seq> using N Location(s)" now reports that total. With a single Location Set the total equals testSeqLocs.size(), so the text and number are unchanged in the shared case.

Inside a Sequence, a Data Set whose Location Set has no Locations there is left out of mavList for that Sequence. Building a MidpointsAndValues from empty lists is at best pointless, and it could trip the smoother or the spike filter. mavList can never end up empty once totalSeqLocs is positive. Every distinct Location Set in the list is used by at least one Data Set, so any non-empty set contributes at least one entry.

The part I cannot settle from these lines alone is how smoothRegionForMultipleDataSets combines entries with differing midpoints. Each MidpointsAndValues carries its own midpoints and values, so the smoother probably weights each Data Set's points independently and merges them with the configured data merge operation. That still has to be checked. It is the most important thing a test should pin down. The spike filter runs per MidpointsAndValues with the smoother's flank size, so it needs no change.

Sequences are still ordered by the first Data Set's Sequence Set, and the profile is still parsed against config's Sequence Set. If a later Data Set's Location Set belonged to another Sequence Set, an overlap query against a Sequence it does not contain probably just returns nothing. That Data Set would simply not contribute. I leave that as is rather than add a comparison on the Sequence Set type, whose equality semantics I do not know.

An empty sourceDataSets list still reaches sourceDataSets.get(0) after the distinct-set loop, which does nothing for an empty list. It therefore throws into the failure path as the comment describes, and I keep that comment accurate.

When more than one Location Set is involved, I add one dialog line right after the "Smoothing data and writing to temporary file" message. It states how many Location Sets the source Data Sets span, so the log shows that each is read at its own Locations. This is the one new text a user sees. It never appears when the Data Sets share a Location Set. The class header comment also describes the shared-Location-Set restriction, and I rewrite it to match.

Here is an example. Data Set A is on Location Set X with 1,000 Locations on chr1, and Data Set B is on Location Set Y with 400 Locations on chr1. Today the code fetches X's 1,000 Locations and reads both A and B there, so B is read at Locations that are not its own. The log says "using 1,000 Location(s)". With the change, X and Y are fetched once each and A is read at its 1,000 Locations. B is read at its 400, and the log says "using 1,400 Location(s)", preceded once by the note that the source spans 2 Location Sets.

Next, take chr2, where X has 0 Locations and Y has 250. Today chr2 is skipped because only X is consulted. Now chr2 is smoothed from B alone. In the shared case, with A and B both on X and 1,000 Locations on chr1, the distinct list holds only X. There is one fetch, the message says 1,000, and both Data Sets are read at those same Locations, exactly as before.

Everything after the per-Sequence loading stays the same. That covers the 200,000-position windows, the NaN and zero filtering, numValidEntries, parsing, import, encoding, writing and cleanup. Callers still pass the same four constructor arguments.

Tests should cover three things. Two Data Sets on one Location Set must produce the same Tiled Set as today. Two Data Sets on different Location Sets must each contribute their own values. A Sequence covered only by the second Data Set's Location Set must receive entries instead of an empty header.

@@ -1,7 +1,8 @@
 /*
- * Smooths one or more Data Sets that share a Location Set and stores the result as a new Tiled
- * Set. For each ordered Sequence it fetches the overlapping Locations and loads every Data Set's
- * values at them. It then smooths in 200,000-position windows and writes the kept values as
+ * Smooths one or more Data Sets, which may lie on different Location Sets, and stores the result
+ * as a new Tiled Set. For each ordered Sequence it fetches the overlapping Locations of every
+ * distinct Location Set once and loads each Data Set's values at its own Location Set's
+ * Locations. It then smooths in 200,000-position windows and writes the kept values as
  * variableStep wiggle lines to a shared temp file. That file is parsed into a WiggleProfile, the
  * new Location Set and Data Set are imported, tiles are encoded, and the tiled data is written to
  * the database. Failures and cancellation after encoding call doCleanUpForTiled, and finally
@@ -77,16 +78,31 @@
 					// Smoothing setup
 					SmoothingUtility smoother = new SmoothingUtility(smoothSettings.getSmoothingWindowFlank(), smoothSettings.getMinWeightedLocationSum(), smoothSettings.getDataMergeOperation());
 					
-					// All Data Sets are read at the Locations of the first one's Location Set and
-					// ordered by its Sequence Set; an empty list makes get(0) throw into the
-					// failure path.
-					LocationSet locationSetForDataSets = sourceDataSets.get(0).getLocationSet(); // the shared Location Set
+					// Each Data Set is read at the Locations of its own Location Set. The distinct
+					// Location Sets are collected once, in the order the Data Sets first use them,
+					// so Data Sets sharing a Location Set also share one Location fetch per
+					// Sequence. Sequences are ordered by the first Data Set's Sequence Set; an
+					// empty list makes get(0) throw into the failure path.
+					List<LocationSet> distinctLocationSets = new ArrayList<LocationSet>();
+					int[] locationSetIndexOfDataSet = new int[sourceDataSets.size()];
+					for (int d = 0; d < sourceDataSets.size(); d++) {
+						LocationSet ls = sourceDataSets.get(d).getLocationSet();
+						int index = distinctLocationSets.indexOf(ls);
+						if (index < 0) {
+							distinctLocationSets.add(ls);
+							index = distinctLocationSets.size() - 1;
+						}
+						locationSetIndexOfDataSet[d] = index;
+					}
 					List<Sequence> seqs = AnnoIndex.getInstance().sequences_GET_ORDERED(sourceDataSets.get(0).getSequenceSet());
 
 					out.write("track name=smoothing_test"); // track header
 					out.newLine();
 					
 					dialog.setCurrent("--> Smoothing data and writing to temporary file...", null);
+					if (distinctLocationSets.size() > 1) {
+						dialog.setCurrent("    --> Source Data Sets span " + distinctLocationSets.size() + " Location Sets; each Data Set is read at its own Locations.", null);
+					}
 					long numValidEntries = 0; // non-NaN values, excluding zeros if they are omitted
 					for (Sequence seq : seqs) {
 										
@@ -96,12 +112,20 @@
 						out.write("variableStep chrom=" + seq.getName());
 						out.newLine(); // chromosome header
 
-						List<Location> testSeqLocs = DatabaseFetcher.getInstance().locations_GET_USING_OVERLAP_CRITERION(locationSetForDataSets, seq.getAsLocation(), LocationOverlapCriterion.AnyOverlap);
-						if (testSeqLocs.isEmpty()) {
+						// Fetch the overlapping Locations once per distinct Location Set; the
+						// Sequence is skipped only when none of them has Locations on it.
+						List<List<Location>> seqLocsByLocationSet = new ArrayList<List<Location>>();
+						long totalSeqLocs = 0;
+						for (LocationSet ls : distinctLocationSets) {
+							List<Location> seqLocs = DatabaseFetcher.getInstance().locations_GET_USING_OVERLAP_CRITERION(ls, seq.getAsLocation(), LocationOverlapCriterion.AnyOverlap);
+							seqLocsByLocationSet.add(seqLocs);
+							totalSeqLocs += seqLocs.size();
+						}
+						if (totalSeqLocs == 0) {
 							continue;
 						}
 						else {
-							dialog.setCurrent("    --> Smoothing " + seq.getName() + " using " + NumberFormat.getInstance().format(testSeqLocs.size()) + " Location(s)...", null);
+							dialog.setCurrent("    --> Smoothing " + seq.getName() + " using " + NumberFormat.getInstance().format(totalSeqLocs) + " Location(s)...", null);
 						}
 						
 						if (isCancelRequested()) {
@@ -110,12 +134,18 @@
 							return;
 						}
 						
-						// Create objects needed for smoothing (use the same Locations for each data set of the 'sourceDataSets' object)
+						// Create objects needed for smoothing (each data set of the 'sourceDataSets' object uses the Locations of its own Location Set)
 						List<MidpointsAndValues> mavList = new ArrayList<MidpointsAndValues>();
-						for (DataSet ds : sourceDataSets) {
-							// Every Data Set is fetched at the same testSeqLocs, so all value
-							// arrays line up with the same midpoints.
-							double[] data = DatabaseFetcher.getInstance().data_GET_DECIMAL(ds, testSeqLocs);
+						for (int d = 0; d < sourceDataSets.size(); d++) {
+							DataSet ds = sourceDataSets.get(d);
+							// Data Sets sharing a Location Set are fetched at the same Locations;
+							// each value array lines up with its own Location Set's midpoints.
+							List<Location> dsSeqLocs = seqLocsByLocationSet.get(locationSetIndexOfDataSet[d]);
+							if (dsSeqLocs.isEmpty()) {
+								// This Data Set has nothing on the Sequence; the others still smooth it.
+								continue;
+							}
+							double[] data = DatabaseFetcher.getInstance().data_GET_DECIMAL(ds, dsSeqLocs);
 							
 							if (isCancelRequested()) {
 								dialog.setCurrent("--> CANCELED.", null);
@@ -123,7 +153,7 @@
 								return;
 							}
 							
-							MidpointsAndValues mav = new MidpointsAndValues(testSeqLocs, data);
+							MidpointsAndValues mav = new MidpointsAndValues(dsSeqLocs, data);
 							
 							// apply spike filter if indicated
 							if (smoothSettings.getOptionalDataSpikeMaxChange() != null) {
